Deleting an account always makes the first remaining account the active one. That is right when the deleted account was the active one, but a screen that deletes some other account, or that knows which account the user wants next, cannot keep or choose the active account. The user then lands on an arbitrary account and has to switch back. The delete task should optionally accept the id of the account that should become active afterwards. That account is used when it is among the remaining ones. Otherwise the current first-account behaviour applies. Existing callers must behave exactly as today.

The task removes the account from the asset cache and takes the list that `removeById` returns as the accounts that remain. It then reads `CollectionsKt.firstOrNull(accounts)` and treats that element as the new active account. Its id goes to `preferences.setActiveAccount`, with an empty string when no account remains. The same `account2` is written into the state flow next to the remaining list inside the compareAndSet loop. The first remaining account is the only candidate. The task has no input that could steer the choice.

That causes the gap. The task only knows the view model and the account being deleted, so it cannot tell whether the deleted account was the active one, and it cannot learn what the caller wants next. A caller that deletes an inactive account from a list, or one that has just asked the user which account to continue with, has no way to pass that on. With a list [A, B, C] where C is active and the user deletes A, the remaining list is [B, C] and B becomes active, though the user was on C the whole time.

I want a small, optional input: the id of the account the caller would like to be active afterwards. It travels with the task like `model` and `account`, as a public final field set in the constructor. `create` builds a fresh instance for each run, so it has to pass this value along as well. Otherwise the instance that actually runs `invokeSuspend` would always see null and the option would silently do nothing. That is the easiest mistake to make here, because `create` copies fields by hand.

Existing callers must stay as they are. The one caller I know of builds the task with three arguments: the view model, the account and a null continuation. I keep that three-argument constructor and let it delegate to a new four-argument one with a null preferred id. A call with three arguments cannot pick the four-argument constructor, so the null literal causes no overload ambiguity. The old path then reaches exactly the same selection it has today.

There are other ways to solve this that the code suggests. The task could try to work out the current active account itself, from the preferences or from the state it already reads in the loop. That would keep the active account when an inactive one is deleted. But it only covers that one case, and it would depend on members of the preferences object and of `UiState` that this class does not touch today. I would rather not guess at those. A caller-supplied id covers both cases: keeping the current account, and moving to a chosen one. It also keeps the knowledge of "what is active" with the screen that already has it. The other option is to take the next active `Account` object instead of an id. I prefer the id, because the object a caller holds may be stale relative to what `removeById` returns. Matching by id against the returned list means the state always receives an element of the list it is given.

The selection goes into a small private method next to `create`. It takes the remaining list and returns the account to activate. If a preferred id is set and is not the id of the account being deleted, it walks the list, casts each element to `Account`, and returns the first one whose `id` equals the preferred id. Otherwise it falls back to `CollectionsKt.firstOrNull(accounts)`, the call the task makes today. `invokeSuspend` then sets `account2` from this method, and everything downstream stays unchanged. The active id, the empty-string fallback for preferences and the compareAndSet copy all keep using `account2` as before.

The explicit check against the deleted account's id matters because the list is only treated as the remaining accounts. I don't want correctness to depend on `removeById` never returning the removed entry. If a caller passes the id of the account being deleted, which is easy to do by mistake, the request is ignored and the first remaining account is used. That is the same result as passing nothing. An id that matches none of the remaining accounts falls back the same way. It does not fail, because deletion has already happened by then, and an error there would report a failure for an action that succeeded.

The computation happens once, before the retry loop, like the existing `firstOrNull` call. Every compareAndSet attempt therefore writes the same chosen account, and preferences and state cannot disagree after a retry. It also sits inside the existing try. The method only compares strings and casts elements, so it adds no new failure modes. If a cast ever failed, it would end in the same Throwable handler and error message as any other failure today.

Several comments become false and need mending. The header says the task makes the first remaining account the active one. The comment above `removeById` says the list's first element becomes the new active account. The comment above `firstOrNull` says the first element is chosen and gives the [A, B, C] example. Each of them has to describe the preferred account with the first one as a fallback. The Russian comment about the last account leading to an empty `activeId` stays true: with an empty list the method returns null whatever was requested, so preferences still get "".

Here are concrete values. Removing A from [A, B, C] with no preferred id gives [B, C] and B becomes active, under both the present and the new lines. With C as the preferred id, the present lines make B active, while the new lines make C active, store C's id in preferences and put C into the state. With A as the preferred id, the same as the deleted account, the new lines ignore the request and pick B. With an unknown id X they also pick B. Removing the only account leaves [] and null whatever the request, and preferences receive "".

A test should pin down each of these cases against a fake cache that returns a fixed list. With the three-argument constructor, the active account must equal the first remaining one. A matching preferred id must win. A preferred id equal to the deleted account's id, or one that matches nothing, must fall back to the first remaining account. An empty remaining list must give null in the state and an empty active id. One more case should run the task through `invoke`, so that it goes through `create`, and check that the preferred id survives that copy.

The success and error messages, their texts, and the cancellation rethrow all stay as they are. The secure-storage removals for CYDENO are untouched. Only the choice of the next active account becomes steerable, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Removes one account and updates launcher state to match, as a coroutine body that runs to its
  * end without suspending. invokeSuspend drops the account from the asset cache and clears its
- * stored session strings, plus two shared entries for the CYDENO kind. It then makes the first
- * remaining account the active one in preferences and writes the remaining list and that account
+ * stored session strings, plus two shared entries for the CYDENO kind. It then makes the remaining
+ * account the caller asked for, or else the first remaining account, the active one in
+ * preferences and writes the remaining list and that account
  * into the state flow in a compareAndSet loop. It ends with a confirmation message, or an error
  * message for any failure other than cancellation.
  */
@@ -27,11 +28,21 @@
 
     public final Account account;
 
+    // Id of the account that should become active after the deletion, or null to use the first
+    // remaining account. It is ignored when it names the deleted account or no remaining one.
+    public final String nextActiveId;
+
     public AccountDeleteTask(MainViewModel launcherViewModel, Account account, Continuation continuation) {
+        this(launcherViewModel, account, null, continuation);
+    }
+
+    public AccountDeleteTask(MainViewModel launcherViewModel, Account account, String nextActiveId,
+            Continuation continuation) {
         super(2, continuation);
 
         this.model = launcherViewModel;
         this.account = account;
+        this.nextActiveId = nextActiveId;
     }
 
     @Override
@@ -47,9 +58,25 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each run gets a fresh instance holding the same view model and account, so this
-        // instance's fields are never changed by a run.
-        return new AccountDeleteTask(this.model, this.account, continuation);
+        // Each run gets a fresh instance holding the same view model, account and requested next
+        // active id, so this instance's fields are never changed by a run.
+        return new AccountDeleteTask(this.model, this.account, this.nextActiveId, continuation);
+    }
+
+    // Picks the account that becomes active once this.account is gone. A requested id wins when it
+    // names one of the remaining accounts other than the deleted one; otherwise the first remaining
+    // account is used, and null when none remain.
+    private Account pickNextActive(ArrayList accounts) {
+        String wanted = this.nextActiveId;
+        if (wanted != null && !wanted.equals(this.account.id)) {
+            for (Object item : accounts) {
+                Account candidate = (Account) item;
+                if (wanted.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return (Account) CollectionsKt.firstOrNull(accounts);
     }
 
     @Override
@@ -61,8 +88,8 @@
         try {
             AppContainer container = launcherViewModel.container;
             // The list that removeById returns is treated as the accounts that remain. It becomes
-            // the new account list in the state, and its first element becomes the new active
-            // account.
+            // the new account list in the state, and the requested element, or else its first
+            // element, becomes the new active account.
             ArrayList accounts = container.assetCache.removeById(account.id);
             var componentHolder = container.cacheDirectory;
             // Refresh, token and expiry entries are removed for every kind of account. The two
@@ -77,9 +104,11 @@
                 container.cacheDirectory.removeString("cydeno-access");
                 container.cacheDirectory.removeString("cydeno-refresh");
             }
-            // firstOrNull yields null on an empty list. For example, removing A from [A, B, C]
-            // leaves [B, C], so B becomes active. Removing the only account leaves [] and null.
-            Account account2 = (Account) CollectionsKt.firstOrNull(accounts);
+            // The choice is made once, before the retry loop, so preferences and every
+            // compareAndSet attempt use the same account. For example, removing A from [A, B, C]
+            // leaves [B, C]: with no request, or a request for A or for an unknown id, B becomes
+            // active; with a request for C, C does. Removing the only account leaves [] and null.
+            Account account2 = pickNextActive(accounts);
 
             // Если удалён последний аккаунт, activeId становится "".
             String activeId = account2 != null ? account2.id : null;
